The order wizard states the same rules several times over. The pairing of a wizard step with its list category is written out once for the start step and again for the route keys, and the navigation code lists the valid steps a third time. The start route and the later routes must agree, so any new or reordered step has to be repeated by hand in each place. The parameter change tracking in OrderWizard likewise repeats one rule eight times with hand-computed masks. Each rule should be stated once, with behaviour, results and exceptions unchanged for callers.

Two rules in this code are spelled out more often than they need to be, and both are the kind that goes wrong quietly when one copy drifts. The first is which ListCategory belongs to which OrderTab. The second is how a parameter's pair of bits in dirty is filled when the caller has left it clear. I want each of them to exist in one place, and I want nobody who calls this class to be able to tell the difference.

The step pairing appears first inside the sheet content, where the start step is computed. It takes the ordinal of firstDestination and walks an if chain: 0 gives Drugstores, 1 gives Packages, 2 gives WarehouseDivisions, 3 gives Products, and anything else throws NoWhenBranchMatchedException. stepKey then walks the same four ordinals in the same order and returns the key of the same four objects, with the same exception at the end. The comment in the first chain even promises that it picks what stepKey picks, which is a promise only a careful reader keeps.

That agreement matters. WizardNavigationEffect passes the result of stepKey to navHostController.i to obtain a back stack entry, and it calls navigateToStep for further steps. If the start step came from one category and stepKey returned the key of another for the same OrderTab, the lookup would ask for a route that is not the start route. Nothing in the present chains prevents that; they simply happen to match today.

navigateToStep holds a third, weaker copy. It returns for ordinal 0, throws for anything other than 1, 2 or 3, and then calls stepKey, which would throw the very same exception for the very same ordinals. The middle check therefore adds no protection. It only means that a fifth step would be rejected there even after both chains had been taught about it.

My answer for the steps is one private method, stepCategory, that turns an OrderTab into its ListCategory. stepKey becomes that category's key, and the start step becomes either null or that category. I prefer returning the category to returning the key, because the start step needs the object and not just the string, while the key can always be read from the object. Going the other way would force a lookup from key back to category.

I considered moving the pairing onto OrderTab itself, as a field on each constant. That is tidy in principle, but OrderTab lives in another package and would then have to know about list categories, which is a wider change than removing a repetition. I also considered having the sheet content compare keys through stepKey alone, but the remembered value is cast to ListCategory right after it is stored, so the object is what that code wants. A switch on the ordinal keeps the pairing as four short cases and a default that throws.

The null case needs care. When x_2.f0 yields null for the history, the present code stores null as the start step and never calls ordinal. The conditional expression does the same, so stepCategory is only reached with a real step. The value is still handed to sheetComposer.E afterwards in both cases, and the condition that decides whether to recompute is not touched.

The second rule is the change tracking at the top of OrderWizard. Eight blocks each test a mask, call startedComposer.l on one parameter, and or in one of two constants. The masks are 6, 48, 384, 3072, 24576, 196608, 1572864 and 12582912, which is 6 shifted left by 0, 3, 6 and so on up to 21. The constants are 2 and 4 shifted by the same amounts. One wrong digit among those literals would compile without complaint and could cause a missed or needless recomposition, and a reviewer has to do arithmetic to spot it.

So parameterBits takes the composer, the value, changed and a shift. It returns 0 if either bit of the pair is already set, and otherwise 4 or 2 shifted into place depending on what l returns. dirty is then changed combined with eight such results. The early return matters: l must still be called only for the parameters whose pair is clear, and not merely have its answer ignored, since calling it for a pair the caller filled would be a new side effect on the composer. Java evaluates the operands of | from left to right without short-circuiting, so the calls that do happen keep their present order, from viewState to onProductsSelected.

To check that with numbers, take changed equal to 4, with l returning true for onWizardNext and false for the rest. The present blocks skip viewState and then or in 32, 128, 1024, 8192, 65536, 524288 and 4194304, so dirty is 4793508. With the shared method the viewState term is 0, the onWizardNext term is 4 << 3, or 32, and the remaining terms are 2 shifted by 6 through 21, which gives 4793508 again. Masked with 4793491 that is 4793472 rather than 4793490, so the content is not skipped either way. With changed equal to 0 and every l false, both forms give 4793490, and the skip then depends on startedComposer.t() as it does now. The lowest bit of changed is also carried through, because changed itself is still the first operand.

For the steps, take the OrderTab with ordinal 2. Today the start step chain stores WarehouseDivisions.INSTANCE and stepKey separately returns that object's key; afterwards both come from the same case. With ordinal 0, navigateToStep still returns before navigating. For an ordinal of 4, were the enum to grow, stepKey and navigateToStep throw NoWhenBranchMatchedException now and would continue to, except that navigateToStep would let stepKey do the throwing while the argument is evaluated, which is still before navigate runs. The only shift is that navHostController.controller is read first, which matters only if navHostController were null at the same time as the step was unknown.

One typing detail deserves a compile check. parameterBits passes its value to l as an Object, whereas the present calls pass a WizardState and several callback types. Since a single method name accepts all of those unrelated types, it probably takes Object already, and then the same method is chosen. The key field is read from ListCategory rather than from each nested type, which is probably where it is declared, as the categories are used through that type.

The signatures of OrderWizard, positionOf, stepKey and navigateToStep stay as they are, so the calls in WizardNavigationEffect keep compiling and receive the same keys. Both helpers are private, since nothing outside needs them. The class comment should say where the pairing lives now, and the comment on the bit pairs should describe the shift instead of explaining blocks that are gone. The exception import is still needed by the default case.

A test should pin the pairing and not the structure. For each of the four OrderTab values, stepKey should equal the key of the expected category, and navigateToStep should navigate to exactly that key for ordinals 1 to 3 and not at all for ordinal 0. For the tracking, the useful cases are a changed value with every pair clear, one with a single pair already filled, and one with every pair filled, checking in the last that l is not called on the parameters while dirty is computed.

@@ -4,8 +4,9 @@
  * FALSE, a start step taken from x_2.f0 of the history, and a ListItemHandler built from the
  * callbacks and canProceed. It passes the start step's key and that handler to u_2.c, then runs a
  * WizardNavigationEffect keyed on the history, which adds or removes steps and sets canProceed to
- * TRUE. stepKey and navigateToStep map an OrderTab to its route key and move to it, and
- * WizardNavigationEffect calls both.
+ * TRUE. stepCategory is the one place that pairs an OrderTab with its ListCategory, and both the
+ * start step and stepKey take it from there. navigateToStep moves to the route key that stepKey
+ * returns, and WizardNavigationEffect calls stepKey and navigateToStep.
  */
 package app.listing;
 
@@ -55,11 +56,9 @@
             M9.l_2<? super ListItemKey, B_2> onDrugstoreSelected, M9.l_2<? super ListItemKey, B_2> onPackageSelected, M9.l_2<? super ListItemKey, B_2> onDivisionSelected,
             M9.l_2<? super List<? extends ListItemKey>, B_2> onProductsSelected, A0.j_2 composer, int changed) {
         // Each of the eight parameters owns a pair of bits in changed and dirty: 2/4 for
-        // viewState, 16/32 for onWizardNext, and each later pair eight times the one before, up to
-        // 4194304/8388608 for onProductsSelected. A pair the caller already set in changed is
-        // copied as it is. A pair with both bits clear is filled from startedComposer.l, taking
-        // the higher bit when l returns true.
-        int dirty;
+        // viewState, and each later pair three bits further left, up to 4194304/8388608 for
+        // onProductsSelected. A pair the caller already set in changed is copied as it is, and
+        // parameterBits fills a pair with both bits clear.
         N9.l_2.g(viewState, "viewState");
         N9.l_2.g(onWizardNext, "onWizardNext");
         N9.l_2.g(onWizardPop, "onWizardPop");
@@ -69,32 +68,15 @@
         N9.l_2.g(onDivisionSelected, "onDivisionSelected");
         N9.l_2.g(onProductsSelected, "onProductsSelected");
         A0.n_2 startedComposer = composer.p(962403699);
-        if ((changed & 6) == 0) {
-            dirty = changed | (startedComposer.l(viewState) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= startedComposer.l(onWizardNext) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= startedComposer.l(onWizardPop) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= startedComposer.l(onWizardCancel) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= startedComposer.l(onDrugstoreSelected) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= startedComposer.l(onPackageSelected) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= startedComposer.l(onDivisionSelected) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= startedComposer.l(onProductsSelected) ? 8388608 : 4194304;
-        }
+        int dirty = changed
+                | parameterBits(startedComposer, viewState, changed, 0)
+                | parameterBits(startedComposer, onWizardNext, changed, 3)
+                | parameterBits(startedComposer, onWizardPop, changed, 6)
+                | parameterBits(startedComposer, onWizardCancel, changed, 9)
+                | parameterBits(startedComposer, onDrugstoreSelected, changed, 12)
+                | parameterBits(startedComposer, onPackageSelected, changed, 15)
+                | parameterBits(startedComposer, onDivisionSelected, changed, 18)
+                | parameterBits(startedComposer, onProductsSelected, changed, 21);
         // nothing changed and the composer allows skipping
         if ((dirty & 4793491) == 4793490 && startedComposer.t()) {
             startedComposer.y();
@@ -142,26 +124,9 @@
                         Object rememberedStep = sheetComposer.g();
                         if (destinationsChanged || rememberedStep == empty) {
                             OrderTab firstDestination = (OrderTab) x_2.f0(state.history);
-                            if (firstDestination == null) {
-                                rememberedStep = null;
-                            } else {
-                                // Ordinals 0 to 3 pick the same ListCategory that stepKey uses, so
-                                // the start key matches the key the effect later looks up for that
-                                // OrderTab. For example, ordinal 1 gives Packages in both places.
-                                int ordinal = firstDestination.ordinal();
-                                if (ordinal == 0) {
-                                    rememberedStep = ListCategory.Drugstores.INSTANCE;
-                                } else if (ordinal == 1) {
-                                    rememberedStep = ListCategory.Packages.INSTANCE;
-                                } else if (ordinal == 2) {
-                                    rememberedStep = ListCategory.WarehouseDivisions.INSTANCE;
-                                } else {
-                                    if (ordinal != 3) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    rememberedStep = ListCategory.Products.INSTANCE;
-                                }
-                            }
+                            // stepKey reads its key from the same stepCategory, so the start key
+                            // matches the key the effect later looks up for that OrderTab.
+                            rememberedStep = firstDestination == null ? null : stepCategory(firstDestination);
                             sheetComposer.E(rememberedStep);
                         }
                         ListCategory startStep = (ListCategory) rememberedStep;
@@ -213,6 +178,16 @@
         }
     }
 
+    // Returns the bits to add to dirty for the parameter whose pair sits shift bits above 2/4. The
+    // result is 0, and composer.l is not called, when changed already has either bit of the pair
+    // set. Otherwise it is the higher bit when l returns true and the lower bit when it does not.
+    private static int parameterBits(A0.n_2 composer, Object value, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.l(value) ? 4 : 2) << shift;
+    }
+
     public static final ListPosition positionOf(WizardState wizardState, OrderTab wizardDestination) {
         List<OrderTab> destinations = wizardState.history;
         // The x_2.d0 comparison runs first, so a destination that matches both x_2.d0 and x_2.m0
@@ -224,30 +199,29 @@
     public static final String stepKey(OrderTab wizardDestination) {
         // navigateToStep and WizardNavigationEffect use these keys both to navigate and to find
         // entries on the back stack.
-        int ordinal = wizardDestination.ordinal();
-        if (ordinal == 0) {
-            return ListCategory.Drugstores.INSTANCE.key;
-        }
-        if (ordinal == 1) {
-            return ListCategory.Packages.INSTANCE.key;
-        }
-        if (ordinal == 2) {
-            return ListCategory.WarehouseDivisions.INSTANCE.key;
-        }
-        if (ordinal == 3) {
-            return ListCategory.Products.INSTANCE.key;
-        }
-        throw new NoWhenBranchMatchedException();
+        return stepCategory(wizardDestination).key;
+    }
+
+    // The only pairing of wizard steps with list categories. A new OrderTab needs a case here.
+    private static ListCategory stepCategory(OrderTab wizardDestination) {
+        switch (wizardDestination.ordinal()) {
+            case 0:
+                return ListCategory.Drugstores.INSTANCE;
+            case 1:
+                return ListCategory.Packages.INSTANCE;
+            case 2:
+                return ListCategory.WarehouseDivisions.INSTANCE;
+            case 3:
+                return ListCategory.Products.INSTANCE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public static final void navigateToStep(D_2 navHostController, OrderTab wizardDestination) {
-        int ordinal = wizardDestination.ordinal();
         // the first destination is the start of the graph and needs no navigation
-        if (ordinal == 0) {
+        if (wizardDestination.ordinal() == 0) {
             return;
-        }
-        if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
-            throw new NoWhenBranchMatchedException();
         }
         // The route given to NavController.navigate is the same key the effect uses to find this
         // step, with no options or extras.
